When a widget is placed, the station picker always starts on the first station in the list. The user's home station is already saved in the app settings and read when the screen opens, but it is never used. Anyone who wants a widget for their home station has to scroll through the whole list to find it. The picker should start with the home station selected and scrolled into view, so a single OK tap gives a widget for it. If the saved home station doesn't match any entry in the list, the picker should start on the first station as it does now.

The configuration screen reads three values from the "settings" preferences in onCreate: language, homePosition and baseTextSize. homePosition is stored in a field and then never used again. The station radio group is built from `locations`, and the loop checks the button at `i==0`. The `index` field is initialised to 0 so that it matches that checked button. A new widget therefore always starts on the first station, whatever the user chose as home in the main app.

homePosition is probably the position of the home station in the same station list. The main app most likely uses the same arrays to let the user pick it, so it can be used directly as an index into `locations`. The per-language arrays are probably in the same order, because the station listener passes the child position to `YaatriTools.findLine` with a hard-coded "english". That code already treats a position in any language's list as the same station.

The fix is to set `index` from homePosition before the buttons are built, and to check the button at `i==index` instead of `i==0`. The ordering rules in the current code still hold. The initial check happens before `rg.setOnCheckedChangeListener` is attached, so `checkChanged` stays false. The OK handler therefore still runs its own `findLine` for `index` when the user does nothing, and writes "WidgetLine"+id for the preselected station instead of the first one. That is what makes a single OK tap produce a correct widget for the home station. The OK branch itself needs no change, because it already works from `index`.

Stored data can be stale or out of range, so the value needs a bounds check. If homePosition is negative or not below `locations.length`, `index` falls back to 0, and behaviour is exactly what it is today. I considered clamping to the last station instead. Falling back to the first entry keeps the old default, which is the least surprising outcome for a value that no longer means anything.

Checking a button far down the list helps little if the user never sees it. The radio group probably sits inside a scrolling container in widget_config. I'll post a runnable on the home button that calls `requestRectangleOnScreen` with its own bounds. A scrolling parent honours that request and scrolls the button into view once layout has given it a size. Posting is needed because width and height are 0 during onCreate. This relies only on View APIs plus `android.graphics.Rect`, which needs a new import. If `locations` were empty, the loop would create no buttons and `rb[index]` would throw, so the scroll step only runs when the list has entries.

I could instead store a separate "widget default station" preference. That would add a setting nobody can edit from here, and the app already has the home station for this purpose. I could also call `rg.check(...)` after attaching the listener. That would fire `onCheckedChanged`, set `checkChanged`, and pop the line dialog before the user has done anything. Checking before the listener is attached avoids both problems.

Two comments become wrong and need fixing. The javadoc on `index` says 0 matches the button checked first, and the loop comment says the first button is checked. The `checkChanged` comment also mentions "the default station", which now means the preselected home station, so I'll reword it to say that. The listener comment about the third button giving 2 is still accurate.

As an example, suppose homePosition is 5 and the list has more than five entries. Today the first button is checked, `index` is 0, and tapping OK saves "Widget"+id as 0 and looks up lines for station 0. With the change, the sixth button is checked and scrolled into view, `index` is 5, and OK saves 5 and runs `findLine` for 5. Now suppose homePosition is larger than the list, say 40 against a shorter list. Both before and after the change, the first button is checked and OK saves 0.

A test should set homePosition in the "settings" preferences, launch the configuration activity the way the existing widget test does, and confirm which radio button is checked. It should then tap OK and check that "Widget"+id holds homePosition. A second case should store an out-of-range homePosition and assert that the stored value is 0. A third should confirm that the line dialog does not appear on launch, which shows the preselection did not trigger the station listener.

The result code, the preference keys and their stored format stay the same, as do `getIdOfCurrentWidget` and the line dialog. The only difference a caller notices is which station starts selected, and therefore what an untouched OK tap stores.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,14 +41,15 @@
 	int homePosition = 0;
 	float baseTextSize = 28;
 	/**
-	 * Index of the chosen station; 0 matches the button that onCreate checks first.
+	 * Index of the chosen station; onCreate sets it to the saved home station (or 0 when that
+	 * position is not in the list) and checks the matching button.
 	 */
 	int index = 0;
 	String okText = "OK";
 	String updateText = "update";
 	/**
 	 * Set only by the station listener. While it is false, the OK button runs the line lookup
-	 * itself so that "WidgetLine"+id is written for the default station.
+	 * itself so that "WidgetLine"+id is written for the preselected home station.
 	 */
 	boolean checkChanged = false;		
 	SharedPreferences settings;
@@ -110,6 +112,13 @@
 		RadioGroup rg = (RadioGroup) findViewById(R.id.widget_radioGroupHome);
 
 
+		// Start on the home station saved in the app settings, so the common case needs only the
+		// OK tap. A stored position outside the list falls back to the first station.
+		if (homePosition >= 0 && homePosition < locations.length)
+			index = homePosition;
+		else
+			index = 0;
+
 		RadioButton[] rb = new RadioButton[locations.length];
 
 		for (int i = 0; i < locations.length; i++) {		
@@ -120,10 +129,22 @@
 			// Ids start at 100 so they are positive and distinct; the listener works from child
 			// position, not from the id.
 			rb[i].setId(i+100);	
-			// The first button is checked before the listener is attached, so this does not set
-			// checkChanged.
-			if(i==0)
+			// The home station's button is checked before the listener is attached, so this does
+			// not set checkChanged.
+			if(i==index)
 				rb[i].setChecked(true);
+		}
+
+		// The home station may sit far down the list, so bring its button into view once the
+		// group has been laid out and the button has a size.
+		if (locations.length > 0) {
+			final RadioButton homeButton = rb[index];
+			homeButton.post(new Runnable() {
+				@Override
+				public void run() {
+					homeButton.requestRectangleOnScreen(new Rect(0, 0, homeButton.getWidth(), homeButton.getHeight()));
+				}
+			});
 		}
 
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener()
